Reading the norm data is fragile when Normdata.csv has a fault. A header without a valid age or an unreadable entry ends initialize with an unchecked exception that does not say where the fault is. The tables loaded before are already thrown away, and the maps are left holding only part of the file. A table that appears twice for the same game and age silently replaces the first, and a header with no entries is accepted. A faulty file should be rejected as a whole with an IOException that names the table and line, and the norm data in use before should stay in place.

Today initialize begins by assigning fresh, empty Hashtables to _normTables and _oldestAge. Only then does it look up the resource and read it. Every finished table goes straight into those static maps through addTable. Any failure after the first line therefore leaves the program with norm data that is partly read or completely gone: a missing resource, a bad header, a bad entry. The lookups that the panels use afterwards go through getTable, and they throw IllegalArgumentException for games and ages whose tables were never reached. The cause is far from the symptom.

The failures themselves are also poor. The age is taken with Integer.parseInt(line[2]) straight after table.readHeader(line). A header with only two fields therefore throws ArrayIndexOutOfBoundsException. A header whose third field is not a number throws NumberFormatException. readEntry is probably built on similar parsing. None of these are IOExceptions, although initialize declares IOException as its only failure, and none of them say which table or line is wrong. The caller in MediTools passes a ProgressModel and most likely handles IOException as a load error. An unchecked exception probably goes straight past that handling.

Two faults pass in silence. addTable puts each table under table.getName() + "/" + age. A second table for the same game and age overwrites the first without notice, so whichever comes later in the file wins. A header line followed directly by an empty line gives a table without entries. That table is finished and registered, and getReferenceValue or getTargetValue on it can only go wrong later.

What I want is a load that either succeeds completely or changes nothing. When it fails, it should fail with an IOException naming the place in the file. For that, initialize reads into two local Hashtables and assigns them to the static fields only after the loop and the closing of the stream have finished. If anything throws before that point, the fields still hold the previous tables. The missing-resource case benefits as well, because the stream check now comes before any field is touched. Assigning two fields one after the other is not atomic for a concurrent reader. Still, nothing is visible half-filled anymore, which is the part that matters here.

I considered keeping the static maps and clearing them on failure. That would only swap partial data for no data. Copying the old maps back in a catch block would work too, but it is clumsier than never touching them until the end. The comment on _normTables already treats the maps as the product of initialize, so building them locally and publishing them fits the code.

addTable therefore takes the two maps as parameters instead of writing the fields. It is private, so no caller outside the class is affected. It also takes a label for the table, built from the header's first field and the age, and the number of entries read. With these it can reject an empty table before finishInitialization runs, using the header name rather than calling getName on an unfinished table. It then finishes the table and refuses a key that is already in the map. I also wrap a RuntimeException from finishInitialization into an IOException with the label, so a table that NormTable rejects while finishing is reported like the others.

In the loop, the header branch first checks that the line has at least three fields. It then runs readHeader and parseInt inside a try that turns a RuntimeException into an IOException carrying the header line. The entry branch does the same around readEntry and counts the entries, so the message can say "entry 3 in table X/8" along with the fields of the line. An IOException thrown by readHeader, readEntry or readLineArray still passes through unchanged. To show a line, I need the fields joined back with ";" as they stand in the file, and a small private helper does that with a StringBuilder rather than relying on a newer String.join.

Take as an example a file whose second table has the header with the third field "8x". Today the first table goes into the fresh _normTables. Then Integer.parseInt("8x") throws NumberFormatException out of initialize. _normTables now holds one table, and the tables from any earlier load are gone. With the new lines the same file raises an IOException whose message says the table header is invalid and quotes the line with "8x" in it, with the NumberFormatException as cause. _normTables and _oldestAge are the maps they were before the call.

A second example is a file with two tables for the same game at age 8. Today the second silently replaces the first under the key name + "/8", and _oldestAge is unchanged because both ages are equal. With the new lines, addTable for the second table finds the key already present and throws an IOException saying that the table appears twice. The previous data stays in place.

Several things stay as they are. A well-formed file is read exactly as before. The same keys go into the maps, the oldest age per game is recorded the same way, and progress.incProgressStep is still called once, only after success. A run of several empty lines still just closes an already closed table, because addTable ignores null. The last table of the file is still added after EOF, now through the same checks. EOL is still skipped. findTable, getMinIsi, getPercentileRanks and updateReferenceKeys read the static fields as before, and they see the new maps only after the load has completed.

The visible difference for callers is that a malformed file now ends in an IOException instead of an unchecked exception. Also, duplicate or empty tables are no longer accepted silently. The shipped Normdata.csv still has to be checked for duplicate game/age pairs and for headers without entries. If it has any, the file needs fixing first, or MediTools would fail to start. NormdataTableCreatorForAudioFitness and the test only pass null as progress and declare or handle IOException already, so they should need nothing.

The class comment describes the format of the file. I add one sentence to it saying that a malformed file is rejected as a whole and leaves the tables read before in use. initialize gets a Javadoc that lists the faults it reports. The comment on _normTables, "The norm tables read by initialize", stays true.

A test should pin down the following. A correct file still loads and gives the same reference and target values. Loading a file with a bad header age or a bad entry throws IOException and leaves getPercentileRanks and the lookups answering from the earlier load. Two tables for the same game and age are refused, and so is a header without entries. Since initialize reads a fixed resource, such a test probably needs a test resource or a package-private reading method. Whether that is wanted still has to be decided, and I leave the reading path itself unchanged here.

On edge cases, line[0] is the only field accessed before the length check, and the old code already relied on it existing. The entry count is reset with each new header, so the numbers in messages start at 1 per table.

@@ -20,6 +20,10 @@
  * line "name;flags;age" (name as in NormConstants, flags as read by NormTable.readHeader), then
  * one line "ISI;PRS" per entry, best entry first; an empty line ends a table. NormConstants
  * reads one byte per character, so the file is ISO-8859-1.
+ * <p>
+ * A malformed file (a header without a valid age, an entry that cannot be read, a table without
+ * entries or two tables for the same game and age) is rejected as a whole; the tables read
+ * before stay in use.
  */
 public class Normdata
 {
@@ -45,10 +49,17 @@
 		return 1;
 	}
 
+	/**
+	 * Reads the norm tables from Normdata.csv. They replace the tables read before only if the
+	 * whole file could be read; on an error the tables read before stay in use.
+	 * @throws IOException if the file cannot be read or is malformed: a header without a valid
+	 *         age, an entry that NormTable cannot read, a table without entries or a table that
+	 *         appears twice for the same game and age
+	 */
 	public static void initialize(ProgressModel progress) throws IOException
 	{
-		_normTables = new Hashtable<String, NormTable>();
-		_oldestAge = new Hashtable<String, Integer>();
+		Hashtable<String, NormTable> normTables = new Hashtable<String, NormTable>();
+		Hashtable<String, Integer> oldestAge = new Hashtable<String, Integer>();
 
 		InputStream stream = Normdata.class.getResourceAsStream("Normdata.csv");
 		if (stream == null)
@@ -57,6 +68,8 @@
 		InputStream in = new BufferedInputStream(stream);
 		NormTable table = null;
 		int age = 0;
+		String label = null;
+		int entries = 0;
 		try
 		{
 			for (;;)
@@ -77,38 +90,98 @@
 				if (line[0].length() == 0)
 				{
 					// Leerzeile: Ende der Tabelle
-					addTable(table, age);
+					addTable(normTables, oldestAge, table, label, age, entries);
 					table = null;
 				}
 				else if (table == null)
 				{
+					if (line.length < 3)
+						throw new IOException("Normdata.csv: table header without age: " + join(line));
 					table = new NormTable();
-					table.readHeader(line);
-					age = Integer.parseInt(line[2]);
+					try
+					{
+						table.readHeader(line);
+						age = Integer.parseInt(line[2]);
+					}
+					catch (RuntimeException e)
+					{
+						throw new IOException("Normdata.csv: invalid table header: " + join(line), e);
+					}
+					label = line[0] + "/" + age;
+					entries = 0;
 				}
 				else
-					table.readEntry(line, age);
-			}
-			addTable(table, age);
+				{
+					try
+					{
+						table.readEntry(line, age);
+					}
+					catch (RuntimeException e)
+					{
+						throw new IOException("Normdata.csv: invalid entry " + (entries + 1) + " in table " + label
+								+ ": " + join(line), e);
+					}
+					entries++;
+				}
+			}
+			addTable(normTables, oldestAge, table, label, age, entries);
 		}
 		finally
 		{
 			in.close();
 		}
+
+		_normTables = normTables;
+		_oldestAge = oldestAge;
 
 		if (progress != null)
 			progress.incProgressStep();
 	}
 
-	private static void addTable(NormTable table, int age)
+	/**
+	 * Finishes the table and enters it into the maps. Null (no table open) is ignored.
+	 * @param label name and age of the table as in its header, for messages
+	 * @param entries number of entries read into the table
+	 * @throws IOException if the table has no entries, cannot be finished or there is already a
+	 *         table of the game for the age
+	 */
+	private static void addTable(Hashtable<String, NormTable> normTables, Hashtable<String, Integer> oldestAge,
+			NormTable table, String label, int age, int entries) throws IOException
 	{
 		if (table == null)
 			return;
-		table.finishInitialization();
-		_normTables.put(table.getName() + "/" + age, table);
-		Integer oldest = _oldestAge.get(table.getName());
+		if (entries == 0)
+			throw new IOException("Normdata.csv: table " + label + " has no entries");
+		try
+		{
+			table.finishInitialization();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IOException("Normdata.csv: invalid table " + label, e);
+		}
+		String key = table.getName() + "/" + age;
+		if (normTables.containsKey(key))
+			throw new IOException("Normdata.csv: table " + key + " appears twice");
+		normTables.put(key, table);
+		Integer oldest = oldestAge.get(table.getName());
 		if (oldest == null || oldest < age)
-			_oldestAge.put(table.getName(), age);
+			oldestAge.put(table.getName(), age);
+	}
+
+	/**
+	 * The fields of a line of Normdata.csv, joined by ";" as in the file.
+	 */
+	private static String join(String[] line)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < line.length; i++)
+		{
+			if (i > 0)
+				sb.append(';');
+			sb.append(line[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
